Today a row in this code list reports a tap to the screen's handler only when the small forward arrow is hit. Tapping the title, the description or the badge does nothing through the adapter, so the arrow is a small target for such a common action. Screens that want it should be able to switch on an option so that a tap anywhere on the row opens the item, with the same title, url and description as the arrow sends. Screens that do not switch it on must behave exactly as they do now.

The adapter binds each row from a CodeDetailData1 and hangs one click listener on holder.ivForward. That listener builds a Message from mHandler1, fills a Bundle with "title", "url" and "description" taken from codeData.get(position), and sends it. Nothing else in the row gets a listener, so the only way to open an item through the handler is to hit the forward arrow. The title and description text take up most of the row, and a tap there goes only to the list itself.

What is missing is a way for a screen to say "the whole row opens the item". Several fragments build this adapter inline inside setAdapter, with the same three arguments, and they all rely on the arrow. So the row behaviour has to be opt-in, and the three-argument constructor has to keep doing exactly what it does today.

I could add a fourth constructor parameter, but that means another constructor next to the one every caller uses, and the option is a display choice that a screen may reasonably flip later. A plain setter, setRowClickable, with a matching isRowClickable, fits better: the field defaults to false, and the setter calls notifyDataSetChanged so rows already on screen are rebound with the new choice. Callers that never call it see no difference.

Inside getView the message building moves into a small private method, sendItemMessage, that takes the position and does exactly what the arrow's onClick does now, with the same keys and the same reading of codeData at tap time. getView then creates one View.OnClickListener per bind that calls it, assigns it to holder.ivForward as before, and, when the option is on, to the row view vi as well. Sharing a single listener guarantees that a tap on the row and a tap on the arrow can never send different data, which is the point of the feature.

The fiddly part is recycling. Rows come back through convertView, and a row bound while the option was on still has the row listener attached. If the option has since been switched off, that row must give its taps back to the list. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even when passed null, and a clickable row swallows the touch before the ListView can report an item click. So in the off case I clear the listener and also call setClickable(false).

I do not want to touch rows that never had a row listener, because the row layout might set its own clickable state and the default path must stay exactly as it is. So the clearing only happens when vi.hasOnClickListeners() is true, which with the option never switched on is never the case for the row view. With the default, getView therefore performs the same calls on the row as today: the arrow gets a fresh listener, the row view is left alone.

There is a trade-off that belongs in the comment on the setter. When the row has its own click listener, it consumes the tap, so any OnItemClickListener set on the ListView stops firing for those rows. That is the reason for the default being off, and a screen that turns the option on should rely on mHandler1 alone.

Take a row whose item has codeDetailTitle "A00", codeUrl "a00" and codeDetailDescription "Cholera". Today, a tap on the arrow sends a message whose bundle holds title "A00", url "a00", description "Cholera", and a tap on the description text sends nothing through mHandler1. With the option off, both taps behave the same way as now. With setRowClickable(true), the arrow tap sends the same bundle, and the description tap now sends an identical bundle too, because the event bubbles from the text view to the clickable row and the row runs the shared listener.

A second case is toggling: a list shown with the option on, then switched off. After notifyDataSetChanged, each rebound row sees rowClickable false, finds its leftover listener through hasOnClickListeners, clears it and drops its clickable flag, so a tap on the title reaches the list again, while the arrow still sends the message.

The comments need small updates: the class header says taps are reported only for the forward arrow, and the comment above the listener talks only about the arrow. A test should pin down that with the default the row view has no click listener and is not made clickable, that after setRowClickable(true) a performClick on the row posts one message with the three keys and the row's current values, that this message equals the one from performClick on ivForward, and that after switching back off a recycled row reports no listener and is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row per CodeDetailData1 to a list, showing a title, a description and a badge
- * image, and reports taps on the forward arrow to a Handler. getView reuses recycled rows through
+ * image, and reports taps on the forward arrow to a Handler; when setRowClickable(true) is used, a
+ * tap anywhere on the row is reported the same way. getView reuses recycled rows through
  * a ViewHolder stored as the view tag and rebinds every field on each call. It also attaches a new
  * click listener each time, so the message carries the row's current item. The list is kept by
  * reference, so later changes to it appear once the caller notifies the adapter.
@@ -29,6 +30,7 @@
 	private ArrayList<CodeDetailData1> codeData;
 	private LayoutInflater inflater=null;
 	private Handler mHandler1;
+	private boolean rowClickable = false;
 	
 
 	//Constructor with context, the code data list & the handler notified on item clicks
@@ -37,6 +39,19 @@
 		this.codeData = codeData;
 		this.mHandler1 = mHandler1;
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	//Choose whether a tap anywhere on the row reports the item, not only a tap on the forward arrow.
+	//Off by default. While on, the rows consume their own taps, so the list's item click listener
+	//is not called for them.
+	public void setRowClickable(boolean rowClickable) {
+		this.rowClickable = rowClickable;
+		notifyDataSetChanged();
+	}
+
+	//Whether a tap anywhere on the row reports the item
+	public boolean isRowClickable() {
+		return rowClickable;
 	}
 
 	//Get the total size of array list
@@ -123,24 +138,42 @@
 		
 
 		// A new listener replaces the one from the row's previous item, so the message always
-		// describes the item now at this position.
-		holder.ivForward.setOnClickListener(new View.OnClickListener()
+		// describes the item now at this position. The arrow and, when enabled, the row share it.
+		View.OnClickListener openListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v){
-				Message msgObj = mHandler1.obtainMessage();
-				Bundle b = new Bundle();
-				// The handler reads the keys "title", "url" and "description"; the url comes from
-				// codeUrl, which the row itself never shows.
-				b.putString("title", codeData.get(position).codeDetailTitle);
-				b.putString("url", codeData.get(position).codeUrl);
-				b.putString("description", codeData.get(position).codeDetailDescription);
-				msgObj.setData(b);
-				mHandler1.sendMessage(msgObj);
+				sendItemMessage(position);
 			}
-		});
+		};
+		holder.ivForward.setOnClickListener(openListener);
+
+		if(rowClickable)
+		{
+			vi.setOnClickListener(openListener);
+		}
+		else if(vi.hasOnClickListeners())
+		{
+			// A recycled row may still carry the listener from when the option was on; clear it
+			// and give its taps back to the list.
+			vi.setOnClickListener(null);
+			vi.setClickable(false);
+		}
 
 		return vi;
+	}
+
+	//Report the item at the given position to the handler
+	private void sendItemMessage(int position) {
+		Message msgObj = mHandler1.obtainMessage();
+		Bundle b = new Bundle();
+		// The handler reads the keys "title", "url" and "description"; the url comes from
+		// codeUrl, which the row itself never shows.
+		b.putString("title", codeData.get(position).codeDetailTitle);
+		b.putString("url", codeData.get(position).codeUrl);
+		b.putString("description", codeData.get(position).codeDetailDescription);
+		msgObj.setData(b);
+		mHandler1.sendMessage(msgObj);
 	}
 
 	//View Holder Class
